After a logged-in user taps the button on the request-an-offer card, nothing on the card changes until the result arrives. The button stays active, so each further tap tracks another event and sends another offer request. While a request is under way the button should look dimmed and ignore repeat taps, without tracking them. It should return to normal on an error, and after 30 seconds if no result comes. On success it should stay blocked until the card is updated. A card reused from an already requested offer must also receive results for an open one.

On a bind with an offer that is still open, the card's CTA gets a click listener that calls requestOffer. That method tracks an event, checks the id and category of the deal data, and then calls callRequestOffer on the view model if the user is logged in. Nothing in that path records that a request has started, and nothing about the button changes. The listener is replaced only by a later bind, which for a successful request comes after the result.

The consequence is easy to trace. Suppose a logged-in user taps twice before the result arrives, with a valid id and category. Under the present lines trackEvent runs twice and callRequestOffer runs twice. Under the new lines the first tap starts the pending state and calls callRequestOffer, and the second tap does nothing, so each call happens once. Whether the view model drops a duplicate call itself still has to be checked, but the card should not depend on that, and the missing feedback is a problem in either case.

I put the pending state in the holder, because the holder owns the button, starts the request and observes its result. A plain Boolean would be the shortest form, but holders are recycled. A flag set for one model would still be true after the same holder is bound to another one, and that other card would look blocked for no reason. I therefore keep a reference to the model whose request is under way and compare it by identity with the bound model. A rebind to the same model stays pending, and a rebind to a different model does not.

I also considered a new field on MDPItemModel, next to isOfferRequested. It would survive a move to a different holder, which my version does not do. However, it would spread a short-lived view state into a class that other code probably fills and reads. The remaining gap is that a fresh holder bound to the same model in the middle of a request starts out active. That is no worse than today, and it needs the card to be rebuilt while the request runs.

The guard belongs in requestOffer and not only in the click listener. The method is internal, and the login branch starts LoginActivity for a result, so the request is probably resumed from outside the holder after login. A check inside the method covers both ways in. I place it before trackEvent, so an ignored repeat is not counted as a new request. The comment that says the event is always tracked has to be reworded, because that is no longer true for repeats.

The pending state must start before callRequestOffer and not after it. If the view model publishes an error synchronously, for example because there is no connection, the observer runs inside that call. Starting the state afterwards would set it once the result had already been handled, and only the time limit would then clear it. With the state set first, a synchronous error simply ends it. The login branch does not start it at all, because no request has been sent yet, and a user who cancels the login must find the button working.

For the look of the button I use isEnabled and alpha on the nsmCta view. A disabled view does not fire its click listener, and accessibility services report it as disabled, so no new text is needed. I read the alpha once when the holder is created and multiply it by 0.5 while pending. With an alpha of 1.0 the button goes to 0.5 and back to 1.0, and a layout that sets some other value gets that value back.

The error case ends the pending state and then shows the same toast as now. For example, one tap followed by Result.Error leaves the button at its normal alpha and enabled, so the user can try again. Under the present lines the button never changed during that time, so the toast was the only sign that anything had happened.

The success case needs more care with ordering. updateRequestOfferCard posts its work, so isOfferRequested becomes true only in a later pass of the message queue. If the observer ended the pending state directly, the button would accept taps again while that work was still waiting. I end it inside the posted block instead, right after the flag is set and just before notifyItemChanged asks for the rebind that shows the inactive CTA.

There is also the holder that has no adapter position when the result comes. It removes its observer and returns early, so it would never reach the error or success branch. The pending state has to end there as well. Otherwise a later bind of this holder to the same model could show a dimmed button although the result has already been delivered.

Blocking a button on the promise of a result creates a new risk: if no result is ever published, the card would stay blocked. The observer reacts only to Result.Success and Result.Error, and I do not want to assume that every failure reaches one of them. A Runnable posted with a delay of 30 seconds ends the pending state in that case. It is removed whenever the state ends earlier, so an old one cannot cut a newer request short. A result that arrives after the limit is still handled, because the observer stays attached.

The blocked button also makes the observer registration matter more. Today registerObservers creates the observer even when the bound offer is already requested, but then does not attach it. Because the field is no longer null, a later bind of the same holder to an open offer returns early and never attaches anything. That card would send a request and never react to the answer, and with my change it would also sit dimmed for the full 30 seconds. Moving the isOfferRequested check into the early return means that no observer is created for a requested offer. The later bind then creates and attaches one, and the condition at the point of observing becomes unnecessary.

What the rest of the program relies on stays compatible. MDPListViewTypes registers this class for NSM_MOL_CARD, and MDPMasterAdapter checks for it by type, so the class name and constructor must not change, and they do not. The signatures of onBind and requestOffer are also the same. The one difference a caller of requestOffer can notice is that a call made while a request is pending returns without tracking or sending anything.

A test should pin down the behaviour and not the fields. Two calls to requestOffer with no result in between should lead to one callRequestOffer and one tracked event. After an error, the CTA should be enabled at its original alpha, and a further call should go through. With the main looper advanced by 30 seconds and no result, the CTA should be enabled again. Binding a pending holder to a different model should show an enabled button. Finally, a holder bound first to a requested offer and then to an open one should receive the next result.

@@ -4,7 +4,8 @@
  * isOfferRequested. A click on the active CTA leads to requestOffer, which calls the view model's
  * request when the user is logged in, or opens the login screen otherwise. The observer handles
  * requestOfferResult: on success it records the deal id, marks the model as requested and redraws
- * the item, which then shows the inactive CTA.
+ * the item, which then shows the inactive CTA. From the moment a request is sent until its result
+ * is handled, or until a time limit passes, the CTA is dimmed and further taps are ignored.
  */
 package com.mellatra.nearbuymobile.modules.mdp_module.viewholders
 
@@ -39,6 +40,20 @@
     private lateinit var adapter: MDPMasterAdapter
     private var observer: Observer<Result<Description>>? = null
     private val IS_FROM_DEAL_DETAIL="isDealDetailScreen"
+    private val ctaView: LinearLayout? = mainView.findViewById<LinearLayout>(R.id.nsmCta)
+
+    // The alpha that the layout gives the CTA, kept so the view can return to it after a request.
+    private val idleAlpha: Float = ctaView?.alpha ?: 1f
+
+    /**
+     * The model whose offer request is under way, or null when there is none. It is the model and
+     * not a plain flag, so a holder that is rebound to another model does not show that one as
+     * pending.
+     */
+    private var pendingModel: MDPItemModel? = null
+
+    // Frees the CTA when no result arrives in time, so the card cannot stay blocked.
+    private val pendingTimeout = Runnable { endPendingRequest() }
 
     fun onBind(model: MDPItemModel, adapter: MDPMasterAdapter) {
         this.model=model
@@ -56,7 +71,7 @@
 
             cta.bgGradient?.let { gradientColor->
 
-                val drawable=itemView.findViewById<LinearLayout>(R.id.nsmCta)?.background?.mutate() as? GradientDrawable
+                val drawable=ctaView?.background?.mutate() as? GradientDrawable
                         ?: return@let
                 drawable.applyGradient(gradientColor)
             }
@@ -64,25 +79,32 @@
             // The listener is cleared, not just left alone, so a recycled view does not keep a
             // click handler from an earlier bind.
             if(model.isOfferRequested==true)
-                itemView.findViewById<LinearLayout>(R.id.nsmCta)?.setOnClickListener(null)
+                ctaView?.setOnClickListener(null)
             else
-              itemView.findViewById<LinearLayout>(R.id.nsmCta)?.setOnClickListener {
-
-                requestOffer()
-            }
-        }
-
+                ctaView?.setOnClickListener { requestOffer() }
+        }
+
+        // Runs on every bind, so a recycled view does not keep the dimmed look of an earlier
+        // request.
+        showPendingState()
     }
 
     internal fun requestOffer(){
 
         Timber.tag(javaClass.simpleName).d("Request offer")
 
+        // Only one request runs at a time. A repeat is dropped here, before it is tracked, whether
+        // it comes from a tap or from another caller.
+        if (isRequestPending()) return
+
         AppTracker.getTracker(adapter.context).trackEvent("nsm actions", "request an offer", null, null,adapter.commonCD,false)
-        // The event is always tracked, but the request goes ahead only when the deal data has both
-        // a non-empty id and a non-empty category.
+        // The event is tracked for every call that is not such a repeat, but the request goes ahead
+        // only when the deal data has both a non-empty id and a non-empty category.
         if(AppUtil.isNotNullOrEmpty(adapter.viewModel.getMdpData()?.id) && AppUtil.isNotNullOrEmpty(adapter.viewModel.getMdpData()?.category)){
             if(PreferenceKeeper.isUserLogedIn()){
+                // The pending state starts before the call, so a result that is published during
+                // the call already finds it and can end it.
+                startPendingRequest()
                 adapter.viewModel.callRequestOffer()
             }else{
                 AppTracker.getTracker(adapter.context).setNavigation("request an offer ")
@@ -105,7 +127,9 @@
 
         // A holder keeps at most one observer, so rebinding does not attach a second one. A holder
         // that has left the list drops its observer on the next result.
-        if (observer != null) return
+        // An offer that is already requested needs no observer. None is created for it, so a later
+        // bind of this holder to an offer that is still open can attach one.
+        if (observer != null || model.isOfferRequested==true) return
 
         observer = Observer {
             // A holder with no adapter position is no longer in the list, so it removes itself
@@ -113,6 +137,7 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 observer?.let { adapter.viewModel.requestOfferResult.removeObserver(it) }
                 observer = null
+                endPendingRequest()
                 return@Observer
             }
             when (it) {
@@ -126,16 +151,14 @@
                     showOfferRequestedSuccessDialog()
                 }
                 is Result.Error -> {
+                   // The CTA becomes active again, so the user can retry.
+                   endPendingRequest()
                    adapter.context.showToast(it.error.errorMessage, null, "prompt_error")
                 }
             }
         }
-        adapter.viewModel.run {
-            // The observer is registered only while the offer is not yet requested, and
-            // adapter.context is used as the lifecycle owner.
-            if (model.isOfferRequested!=true && observer != null)
-                requestOfferResult.observe(adapter.context, observer!!)
-        }
+        // adapter.context is used as the lifecycle owner.
+        observer?.let { adapter.viewModel.requestOfferResult.observe(adapter.context, it) }
     }
 
 
@@ -161,9 +184,43 @@
         itemView.post {
 
             model.isOfferRequested = true
+            // The pending state is kept up to this point, so the CTA takes no tap while this block
+            // waits in the queue.
+            endPendingRequest()
             // notifyItemChanged rebinds this row, and with the flag now true, onBind picks
             // inactiveCTA and removes the click listener.
             adapter.notifyItemChanged(adapterPosition)
         }
     }
+
+    private fun isRequestPending(): Boolean = pendingModel === model
+
+    private fun startPendingRequest() {
+        pendingModel = model
+        itemView.removeCallbacks(pendingTimeout)
+        itemView.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+        showPendingState()
+    }
+
+    /**
+     * Safe to call when no request is pending; the CTA then just keeps its normal look.
+     */
+    private fun endPendingRequest() {
+        pendingModel = null
+        // A timeout left in the queue would otherwise end a later request too early.
+        itemView.removeCallbacks(pendingTimeout)
+        showPendingState()
+    }
+
+    private fun showPendingState() {
+        val pending = isRequestPending()
+        // A disabled view does not call its click listener, so the listener can stay in place.
+        ctaView?.isEnabled = !pending
+        ctaView?.alpha = if (pending) idleAlpha * PENDING_ALPHA_FACTOR else idleAlpha
+    }
+
+    private companion object {
+        const val PENDING_TIMEOUT_MS = 30_000L
+        const val PENDING_ALPHA_FACTOR = 0.5f
+    }
 }
